When an upload request is built, the content type of every file part is guessed from the file's name, and the caller has no say in it. A file with no extension, or a misleading one, therefore goes out labelled wrongly even when the caller knows exactly what it holds, and a server that goes by the label may mishandle it. Let callers optionally state the type for each file when creating the request. Files without a stated type keep the guess. A malformed type, or a number of types that differs from the number of files, should be rejected at creation with an IllegalArgumentException. Existing calls must behave as they do now.

In the loop that turns files into parts, the content type comes from exactly one place: the file's own name is handed to guessMimeType, and the result goes through MediaType.parse into RequestBody.create. The comment there says as much, the type is guessed from the extension only. The constructor takes the context, url, tag, params, headers and files, and nothing in that list lets the caller say what a file really is.

That is fine as long as names are honest. It breaks down for files whose names carry no useful extension, such as a temporary capture or a cache entry, and for extensions the platform's name map does not know. In both cases the fallback is a generic binary type. The caller often knows the right answer, because it produced or picked the file, but the only way to pass that knowledge on today is to rename the file on disk. That is a poor price for a label, and it also changes the filename sent in the part header.

So I want an optional statement of type per file, with the guess kept as the default. The natural home is the constructor, since everything else about the request already arrives there. I add a second constructor with one more argument, an array of type strings, and let the present one delegate to it with null. ImageUpdate and the existing test both use the six-argument form, so that signature has to stay and has to mean what it means today. With a null array no types are stored and each part falls through to the same guess as before.

The shape of the argument deserves some thought. A map keyed by form field name reads nicely, but the files are an array of pairs, so nothing stops two of them sharing a field name, which is common when several pictures go under one field. A map could then give them only one type between them, which is wrong for a mix of formats. A map keyed by extension does nothing for a file that has no extension, which is the case I care about most. An array in the same order as the files addresses each one exactly. Changing the element type of the files array to something richer would also work, but it would break the callers that pass pairs today.

Parallel arrays have a known weakness: they can drift apart. If the types array is shorter than the files array, the loop would run off its end while building the body; if it is longer, a type would be dropped silently. Neither is acceptable, so I compare lengths when the request is created and throw an IllegalArgumentException that states both counts. A null files array counts as zero files, which means an empty types array is accepted with it and a non-empty one is refused.

The other input that can go wrong is the string itself. MediaType.parse answers null for something that is not a well-formed type, and a null type handed to RequestBody.create would mean a part without any content type. Falling back to the guess for a malformed string would hide a typo from the person who wrote it. I therefore parse all the strings in the constructor and refuse one that does not parse, quoting it in the message. Storing the parsed MediaType objects rather than the strings also means that later changes to the caller's types array have no effect on the request.

A null entry inside the array is different from a malformed one. It is the plain way to say that this particular file needs no override, so it stays null in the stored array and the loop guesses for it. That lets a caller correct one awkward file out of several without having to spell out types for the rest.

Take a file named capture, with no extension, that holds a PNG. Under the present lines its name gives the map nothing to go on, so the part is labelled with the generic binary type. Under the new lines, passing an array holding image/png makes that part go out as image/png, while its filename is still capture. If the same array holds the word png instead, there is no slash and no subtype, parse gives null, and the constructor throws.

For two files, capture and photo.jpg, with the types image/png and null, the first part is image/png and the second gets whatever the map says for .jpg, which should be image/jpeg. Passing a single type for those two files throws, with a message that mentions 1 entry and 2 files.

A test should build the body with a stated type and check the part header for it, then mix a stated type with a null entry to confirm that order is respected and the guess still applies. It should also pin the two rejections, the wrong count and the unparseable string, at construction rather than at send time. Finally, a request made through the six-argument constructor should still produce guessed types, since that is what current callers depend on.

@@ -18,15 +18,33 @@
  */
 public class OkHttpUploadRequest extends OkHttpPostRequest {
 	private Pair<String, File>[] files;
+	// Same order and length as files, or null when every type is guessed. A null entry means that
+	// the type of that one file is guessed.
+	private MediaType[] fileTypes;
 	private Context context;
 
 	protected OkHttpUploadRequest(Context context,String url, String tag, Map<String, Object> params, Map<String, String> headers,
 								  Pair<String, File>[] files) {
+		this(context, url, tag, params, headers, files, null);
+	}
+
+	/**
+	 * Upload with content types stated by the caller.
+	 *
+	 * @param contentTypes one type per file, in the order of files, such as "image/png". A null
+	 *                     entry leaves that file's type to be guessed from its name, and a null
+	 *                     array does so for all files.
+	 * @throws IllegalArgumentException if the number of types differs from the number of files, or
+	 *                                  if a type is malformed
+	 */
+	protected OkHttpUploadRequest(Context context,String url, String tag, Map<String, Object> params, Map<String, String> headers,
+								  Pair<String, File>[] files, String[] contentTypes) {
 		// Passes no content, bytes or file. validParams is overridden below, so params may be null
 		// or empty for a files-only upload.
 		super(context,url, tag, params, headers, null, null, null);
 		this.files = files;
 		this.context = context;
+		this.fileTypes = parseContentTypes(files, contentTypes);
 	}
 
 	/**
@@ -70,8 +88,13 @@
                 String fileKeyName = filePair.first;
                 File file = filePair.second;
                 String fileName = file.getName();
-                // Content type is guessed from the file name's extension only.
-                RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(fileName)), file);
+                // A type stated by the caller wins. Without one it is guessed from the file name's
+                // extension only.
+                MediaType fileType = fileTypes == null ? null : fileTypes[i];
+                if (fileType == null) {
+                    fileType = MediaType.parse(guessMimeType(fileName));
+                }
+                RequestBody fileBody = RequestBody.create(fileType, file);
                 builder.addPart(Headers.of("Content-Disposition",
                         "form-data; name=\"" + fileKeyName + "\"; filename=\"" + fileName + "\"")
                 , fileBody);
@@ -80,6 +103,32 @@
 
 	    return builder.build();
 	}
+
+	/**
+	 * Parses the stated types up front, so that a bad one fails where the request is created and
+	 * not later, when its body is built.
+	 */
+	private static MediaType[] parseContentTypes(Pair<String, File>[] files, String[] contentTypes) {
+		if (contentTypes == null) {
+			return null;
+		}
+		int fileCount = files == null ? 0 : files.length;
+		if (contentTypes.length != fileCount) {
+			throw new IllegalArgumentException("contentTypes has " + contentTypes.length
+					+ " entries, but the number of files is " + fileCount + " .");
+		}
+		MediaType[] types = new MediaType[fileCount];
+		for (int i = 0; i < fileCount; i++) {
+			if (contentTypes[i] != null) {
+				types[i] = MediaType.parse(contentTypes[i]);
+				if (types[i] == null) {
+					throw new IllegalArgumentException("content type is malformed : " + contentTypes[i]);
+				}
+			}
+		}
+		return types;
+	}
+
 	private String guessMimeType(String path) {
 		FileNameMap fileNameMap = URLConnection.getFileNameMap();
 		String contentTypeFor = fileNameMap.getContentTypeFor(path);
